The item-screen checks in the stock transfer tests are thin around incomplete input. Where the forward button is meant to be refused, they look only at the toast, so a screen that complains and still opens the next one would pass. Untouched rows are not covered on their own, a picked stock item with no quantity is not tried, and the stored transfer is never checked for stray entries. Refusals should be proven to keep the user on the screen, and blank or half-filled rows should be pinned down, because a wrong transfer reaches the server unnoticed.

The places that expect a refusal on the item screens all have the same shape: press fabNonStock, then compare toast() with the expected message. That says the screen spoke, not that it stopped. If StockItemActivity or NonStockItemActivity showed the message and forgot to return, the comparison would still succeed.

The weakest spot is the end of the stock row test. There the non-stock screen must answer "Please enter atleast one Stock/ Non Stock Items", and that comparison is the last thing the test does. Nothing afterwards looks at what was launched, so an empty transfer could move on to the summary and the test would stay green. The two "Please enter all the fields" checks have more steps after them that may stumble over a wrong launch, but only by accident and with a confusing failure.

So I want one small check that states what a refusal is: the message was shown and no activity was launched. It takes the activity and the message and runs after the press. I leave the press itself in the tests, so each one still reads as a sequence of user actions. It also spares me from fixing which kinds of screen or button the check accepts.

For the launch half I look at the Robolectric shadow of the activity and peek at the next started intent instead of taking it. nextStarted would be the wrong tool, since its job is to hand back an intent that is expected to be there. Peeking also leaves the queue untouched, so a test that goes on to a valid press still gets the right intent from nextStarted. It does rely on the earlier intents having been taken by then, which holds where the tests start each screen from nextStarted.

Take the empty transfer as an example. Suppose the non-stock screen shows its message and also launches the summary. At present toast() returns the expected text, the strings are equal and the test passes. With the stricter check the text still matches, but the peeked value is an Intent where null is expected, so the test fails at the press that went wrong.

Next come the rows themselves. The stock screen opens with two rows once the catalogue is in, because stockItems waits for exactly that size. Leaving both untouched is an ordinary path for someone moving only non-stock goods. I expect it to pass "[]" as selectedstockList, the same value the test with every row deleted gets, and the non-stock screen should then refuse because there is nothing to transfer. Deleted rows and blank rows are different states on the screen, so one does not vouch for the other.

The half-filled row deserves a stock case with a picked item. The present stock test uses a hand-typed description without a quantity, which leaves open whether the missing catalogue match or the missing quantity causes the refusal. With cement and "50" in the first row and River Sand with "" in the second, only the quantity is wrong. The press must be refused with "Please enter all the fields", both rows must remain, and the second must still read River Sand. Once "5" is entered, the same button must open NonStockItemActivity with both descriptions in the list.

I check that list by looking for the two descriptions in the string rather than comparing the whole JSON. The field names and their order inside the extra are the screens' own business, and pinning them here would make the test brittle without saying more about incomplete rows. That the descriptions travel in this extra is an inference from what the later screens need to show, and it is worth confirming on the first run.

The submit test is where a stray row would do real harm. It reads element 0 of stocklist and of nonstocklist and never asks how many elements there are. If a blank second row were stored as an empty entry, "ST001", "50" and "NS001" would all still match. Requiring a size of 1 for both arrays closes that, assuming the path to the summary fills one row on each screen, as it probably does. For a stocklist holding the cement plus an empty object, the present checks pass, while the size check reports 2 instead of 1.

One neighbouring case I leave alone on purpose: a quantity typed into a row with no item. Whether the screen should refuse it or treat the row as blank is a product decision, and the existing checks do not settle it. Guessing would turn my assumption into a rule. Everything else stays as it is: the messages are compared with the same texts as before, and each present check survives inside a stricter one.

@@ -8,6 +8,7 @@
  */
 package com.solvevia.cementaid
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -61,6 +62,13 @@
         row.findViewById<EditText>(R.id.quantity).setText(quantity)
     }
 
+    /** Checks that the press just made on [activity] was refused: [message] is shown and no screen launched. */
+    private fun assertRefused(activity: Activity, message: String) {
+        assertEquals(message, toast())
+        // Peeking leaves the queue as it is, so a later nextStarted still gets its own intent.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
     private fun stockItems(): StockItemActivity {
         val items = start<StockItemActivity>(form())
         waitFor("stock catalogue") { rows(items).size == 2 }
@@ -123,7 +131,7 @@
         click(items, R.id.fabNonStock)
         // Row 1 has a hand-typed description and no quantity, so moving to the next screen is
         // refused.
-        assertEquals("Please enter all the fields", toast())
+        assertRefused(items, "Please enter all the fields")
         confirmDelete(rows(items)[1])
         confirmDelete(rows(items)[0])
         assertEquals(0, rows(items).size)
@@ -133,7 +141,40 @@
         // list; the non-stock screen is where having no items at all is refused.
         assertEquals("[]", nonStock.intent.getStringExtra("selectedstockList"))
         click(nonStock, R.id.fabNonStock)
-        assertEquals("Please enter atleast one Stock/ Non Stock Items", toast())
+        assertRefused(nonStock, "Please enter atleast one Stock/ Non Stock Items")
+    }
+
+    @Test
+    fun blankRowsOnBothScreensDoNotCountAsItems() {
+        val items = stockItems()
+        // Both stock rows are left untouched, which must pass on the same empty list as deleting
+        // them does.
+        click(items, R.id.fabNonStock)
+        val next = nextStarted(items)
+        assertEquals("[]", next.getStringExtra("selectedstockList"))
+        val nonStock = start<NonStockItemActivity>(next)
+        click(nonStock, R.id.fabNonStock)
+        assertRefused(nonStock, "Please enter atleast one Stock/ Non Stock Items")
+    }
+
+    @Test
+    fun aPickedStockItemWithoutQuantityIsRefusedUntilItIsEntered() {
+        val items = stockItems()
+        row(rows(items)[0], "opc", "OPC 53 Grade Cement (50 kg bag)", "50")
+        row(rows(items)[1], "sand", "River Sand", "")
+        click(items, R.id.fabNonStock)
+        assertRefused(items, "Please enter all the fields")
+        // The refusal keeps both rows, so the missing quantity is all that has to be entered.
+        assertEquals(2, rows(items).size)
+        val second = rows(items)[1]
+        assertEquals("River Sand", second.findViewById<EditText>(R.id.description).text.toString())
+        second.findViewById<EditText>(R.id.quantity).setText("5")
+        click(items, R.id.fabNonStock)
+        val next = nextStarted(items)
+        assertEquals(NonStockItemActivity::class.java.name, next.component!!.className)
+        val list = next.getStringExtra("selectedstockList")!!
+        assertTrue(list, list.contains("OPC 53 Grade Cement (50 kg bag)"))
+        assertTrue(list, list.contains("River Sand"))
     }
 
     @Test
@@ -147,7 +188,7 @@
         assertEquals("Safety Helmet", text(nonStock, R.id.description))
         assertEquals("Nos", text(nonStock, R.id.uomText))
         click(nonStock, R.id.fabNonStock)
-        assertEquals("Please enter all the fields", toast())
+        assertRefused(nonStock, "Please enter all the fields")
         confirmDelete(rows(nonStock)[0])
         // With that incomplete row deleted, the cement row from the stock screen is enough to
         // reach HomeFinalActivity, with an empty non-stock list.
@@ -176,6 +217,9 @@
         assertEquals("LOC01", stored["fromlocationcode"].asString)
         assertEquals("LOC02", stored["tolocationcode"].asString)
         assertEquals(day(1, "dd/MM/yyyy"), stored["stockdate"].asString)
+        // One row was filled on each item screen; a row left blank must not be stored as an entry.
+        assertEquals(1, stored["stocklist"].asJsonArray.size())
+        assertEquals(1, stored["nonstocklist"].asJsonArray.size())
         assertEquals("ST001", stored["stocklist"].asJsonArray[0].asJsonObject["code"].asString)
         assertEquals("50", stored["stocklist"].asJsonArray[0].asJsonObject["quantity"].asString)
         assertEquals("NS001", stored["nonstocklist"].asJsonArray[0].asJsonObject["code"].asString)
